The spawn eggs can only be reached one field at a time. Anything that wants all of them, such as the creative tab setup, has to list all seven by hand. A new spider's egg also has to be added in two places, and it is easy to forget the second one. I'd like this class to offer a read-only, ordered collection of every spawn egg it declares, named SPAWN_EGGS, so callers can loop over it. The existing egg fields must keep working exactly as they do now.

Right now the seven spawn egg fields are each built by an inline `ITEMS.register(name, () -> new ForgeSpawnEggItem(type, color, color, new Item.Properties()))` call. The only thing that differs from line to line is the name, the entity type and the two color ints. Nothing records that these seven handles belong together. The creative tab code in the mod's main class calls `event.m_246326_` once per egg field, seven times in a row. A new egg means a new field here and a new line there, and if the second step is missed the egg quietly never shows up in the tab.

I want this class to be the one place that knows which eggs exist. It should expose them as a collection in declaration order. The natural spot to collect them is the point where each egg is created, so I'm pulling the repeated construction into a private helper, `registerSpawnEgg(name, type, backgroundColor, highlightColor)`. The helper calls `ITEMS.register` with the same `ForgeSpawnEggItem` supplier as today, adds the resulting `RegistryObject` to a private `ArrayList`, and returns it. Each egg field becomes a one-line call to that helper with the same name string, entity type and color pair it has now.

I also considered making callers filter the whole `ITEMS` registry for spawn eggs. That would only work after the registry is filled, and it would pull in block items added through the second `register(String, Supplier)` overload. I also thought about a plain array literal listing the seven fields. That is just as easy to forget as the creative tab lines. Collecting the eggs inside the helper means declaring an egg is enough to list it.

Initialization order matters here. Static fields initialize top to bottom, and each egg field runs the helper while the class initializes. So the backing list has to be declared above the egg fields, right after `ITEMS`. If it came after them, the helper would hit a null list. The public `SPAWN_EGGS` field is a `Collections.unmodifiableList` view over that backing list, so outside code can read it but not add to it or reorder it. The view reflects the list's contents after the eggs are added. The handles inside are the same `RegistryObject`s the fields hold, so, like the fields, they only resolve through `get()` after `register(IEventBus)` has attached `ITEMS` and the registry has been filled. I'm noting that in the field's doc comment.

For example, today there is no way to ask this class how many eggs it has. After the change, once the class has loaded, `SPAWN_EGGS.size()` is 7. `SPAWN_EGGS.get(0)` is the same object as `WHITE_SPIDER_SPAWN_EGG`, with colors -1 and -14680064. `SPAWN_EGGS.get(6)` is `MECHANICAL_SPIDER_SPAWN_EGG`, with -2960970 and -1825074. An item added through `register("some_block", supplier)` from block code is not in the list, because it does not go through the egg helper. That is intended, since the list is only for eggs.

The helper's type parameter is `Supplier<? extends EntityType<? extends Mob>>`, which is the same bound `ForgeSpawnEggItem` already requires. Any `ModEntityTypes` entry that compiles today as an egg argument passes through unchanged. The change needs new imports for `EntityType` and `Mob`, plus `ArrayList`, `Collections` and `List`. The existing comments about the white egg's color bits and about the creeper and mechanical eggs sharing the endstone colors stay next to their fields and remain true. Field names, registry names and registration order into `ITEMS` are all unchanged, so saved worlds and every existing `.get()` call keep working. The public overload of `register` also stays as it is.

A test should check that `SPAWN_EGGS` holds exactly the seven egg fields in declaration order, with each element identical to its field. It should also check that calling `add` on the list throws `UnsupportedOperationException`.

@@ -7,8 +7,13 @@
  */
 package net.renverio.more_spiders.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,20 +31,32 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "more_spiders");
 
     /**
+     * Every spawn egg handle in declaration order. This has to be initialized before the egg
+     * fields below, because each of them adds itself here while the class initializes.
+     */
+    private static final List<RegistryObject<ForgeSpawnEggItem>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+
+    /**
+     * Read-only view of all spawn eggs, for code such as creative tab setup that wants every egg
+     * without naming each field. Like the fields, the handles only resolve once the registry is filled.
+     */
+    public static final List<RegistryObject<ForgeSpawnEggItem>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
+    /**
      * The two ints are the egg's two colors. Being negative, they have the high bits set, so -1
      * turns every color bit on, which gives white.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> WHITE_SPIDER_SPAWN_EGG = ITEMS.register("white_spider_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.WHITE_SPIDER, -1, -14680064, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> BONE_SPIDER_SPAWN_EGG = ITEMS.register("bone_spider_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.BONE_SPIDER, -14678016, -2236963, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> IRON_SPIDER_SPAWN_EGG = ITEMS.register("iron_spider_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.IRON_SPIDER, -5184, -7143424, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> ENDER_SPIDER_SPAWN_EGG = ITEMS.register("ender_spider_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.ENDER_SPIDER, -15263977, -45077, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> ENDSTONE_SPIDER_SPAWN_EGG = ITEMS.register("endstone_spider_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.ENDSTONE_SPIDER, -2960970, -1825074, new Item.Properties()));
+    public static final RegistryObject<ForgeSpawnEggItem> WHITE_SPIDER_SPAWN_EGG = registerSpawnEgg("white_spider_spawn_egg", ModEntityTypes.WHITE_SPIDER, -1, -14680064);
+    public static final RegistryObject<ForgeSpawnEggItem> BONE_SPIDER_SPAWN_EGG = registerSpawnEgg("bone_spider_spawn_egg", ModEntityTypes.BONE_SPIDER, -14678016, -2236963);
+    public static final RegistryObject<ForgeSpawnEggItem> IRON_SPIDER_SPAWN_EGG = registerSpawnEgg("iron_spider_spawn_egg", ModEntityTypes.IRON_SPIDER, -5184, -7143424);
+    public static final RegistryObject<ForgeSpawnEggItem> ENDER_SPIDER_SPAWN_EGG = registerSpawnEgg("ender_spider_spawn_egg", ModEntityTypes.ENDER_SPIDER, -15263977, -45077);
+    public static final RegistryObject<ForgeSpawnEggItem> ENDSTONE_SPIDER_SPAWN_EGG = registerSpawnEgg("endstone_spider_spawn_egg", ModEntityTypes.ENDSTONE_SPIDER, -2960970, -1825074);
     /**
      * The creeper and mechanical spider eggs reuse the endstone spider's exact color pair, so
      * those three eggs share colors.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> CREEPER_SPIDER_SPAWN_EGG = ITEMS.register("creeper_spider_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.CREEPER_SPIDER, -2960970, -1825074, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> MECHANICAL_SPIDER_SPAWN_EGG = ITEMS.register("mechanical_spider_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.MECHANICAL_SPIDER, -2960970, -1825074, new Item.Properties()));
+    public static final RegistryObject<ForgeSpawnEggItem> CREEPER_SPIDER_SPAWN_EGG = registerSpawnEgg("creeper_spider_spawn_egg", ModEntityTypes.CREEPER_SPIDER, -2960970, -1825074);
+    public static final RegistryObject<ForgeSpawnEggItem> MECHANICAL_SPIDER_SPAWN_EGG = registerSpawnEgg("mechanical_spider_spawn_egg", ModEntityTypes.MECHANICAL_SPIDER, -2960970, -1825074);
 
 
     /**
@@ -57,4 +74,14 @@
     public static RegistryObject<Item> register(String name, Supplier<? extends Item> supplier) {
         return ITEMS.register(name, supplier);
     }
+
+    /**
+     * Adds a spawn egg to ITEMS and records its handle in SPAWN_EGGS. Items added through the
+     * general register overload are not recorded there.
+     */
+    private static RegistryObject<ForgeSpawnEggItem> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        RegistryObject<ForgeSpawnEggItem> egg = ITEMS.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
+    }
 }
